The stand-alone vehicle checklist screen can record a start mileage, but the value never leaves the screen: the result carries only the vehicle id. Finish mileage cannot be recorded at all, because the screen always reports that there is none and discards any value it is given. Callers that need the mileage entered during the check must collect it again elsewhere. The screen should let a caller ask for a finish mileage when it wants one, and it should return the recorded mileages when the user presses done. Existing callers should see no difference in how the screen behaves.

Today the activity takes a vehicle id and a start mileage from its intent. It shows the checklist fragment and answers the fragment's callbacks itself. `setStartMileage` stores the value in a field, but `onClickDone` puts only `vehicleID` into the result, so the value is lost when the activity finishes. The finish mileage side is stubbed out. `setFinishMileage` has an empty body, `getFinishMileage` returns 0, and `hasFinishMileage` returns false. A caller therefore has no way to get a finish reading out of this screen, and no way to get back the start reading the user may have corrected.

The fix I want is opt-in. A caller that wants a finish mileage says so when it builds the intent, and gets the readings back in the result. I will add a four-argument `GetIntent` overload that takes a finish mileage. It calls the existing `GetIntent` and then adds a "finishMileage" extra. The three-argument version stays as it is, so current callers build the same intent as before.

In `onCreate` I will derive a `trackFinishMileage` flag from whether that extra is present, and read its value with a default of 0. Using the presence of the extra as the switch avoids a separate boolean extra and keeps the intent contract small. The existing comment about missing values giving -1 and 0 stays true.

The callbacks follow the flag. `hasFinishMileage` returns `trackFinishMileage`. `getFinishMileage` returns the held field. `setFinishMileage` stores the value only while tracking is on. That guard matters for compatibility: without it, an old caller whose fragment still calls `setFinishMileage` would suddenly read back a non-zero value instead of the 0 it reads now. With the guard, the three-argument path behaves exactly as today in every callback. The fragment probably asks for a finish reading only when `hasFinishMileage` is true, but I don't want to depend on that.

I considered always returning true from `hasFinishMileage` and always storing the value. That would change what every existing caller's checklist shows, which is more than this task asks for. I also considered a separate activity for the finish-mileage case. That would duplicate the whole callback implementation for a single flag, so I rejected it.

For the result, `onClickDone` keeps the lowercase "vehicleID" key. It adds "startMileage" holding the current field, and adds "finishMileage" only when tracking is on, so a caller can use `hasExtra` on the result to tell whether a finish reading exists. The new keys reuse the casing of the extras the activity is started with. The doc comment on `onClickDone` and the class header comment both need updating. The header currently says finish mileage is ignored and reads 0, and that only the vehicle id goes back, and both statements become conditional.

For example, take `GetIntent(ctx, 12, 4500)` where the user corrects the start reading to 4520. Today the result holds vehicleID=12 and nothing else. After the change it holds vehicleID=12 and startMileage=4520, with no finishMileage, and `hasFinishMileage` still answers false. Now take `GetIntent(ctx, 12, 4500, 0)` where the fragment reports a finish of 4610. `hasFinishMileage` answers true, `getFinishMileage` returns 0 before the fragment sets a value and 4610 after, and the result holds vehicleID=12, startMileage=4500 and finishMileage=4610.

An edge case is a caller passing 0 as the finish mileage. That still turns tracking on, because the switch is the presence of the extra, not its value. A test should pin that down. It should also check that the three-argument intent produces `hasFinishMileage` false and `getFinishMileage` 0 even after `setFinishMileage(4610)`. Finally, it should check that the result's "startMileage" reflects the last `setStartMileage` call rather than the intent value.

@@ -1,8 +1,9 @@
 /*
  * Shows a VehicleChecklistFragment on its own and answers its OnInteractionFragment callbacks with
  * fixed or locally held values: start mileage lives only in a field, finish mileage is ignored and
- * reads 0, and nothing is treated as historic. Pressing done hands the vehicle id back to the
- * caller with RESULT_OK.
+ * reads 0 unless the caller asked for one (then it is held in a field too), and nothing is treated
+ * as historic. Pressing done hands the vehicle id and the recorded mileages back to the caller
+ * with RESULT_OK.
  */
 package com.syvara.WS.Activities.Vehicles;
 
@@ -20,11 +21,24 @@
 public class VehicleChecklistActivity extends WSActivity implements OnInteractionFragment {
     int vehicleID;
     int startMileage;
+    int finishMileage;
+    boolean trackFinishMileage;
     public static Intent GetIntent(Context context, int vehicleID, int startMileage)
     {
         Intent intent = new Intent(context,VehicleChecklistActivity.class);
         intent.putExtra("VehicleID", vehicleID);
         intent.putExtra("startMileage", startMileage);
+        return intent;
+    }
+
+    /**
+     * Like GetIntent(Context, int, int), but also asks the checklist for a finish mileage starting
+     * from the given value. The recorded value comes back under the "finishMileage" result extra.
+     */
+    public static Intent GetIntent(Context context, int vehicleID, int startMileage, int finishMileage)
+    {
+        Intent intent = GetIntent(context, vehicleID, startMileage);
+        intent.putExtra("finishMileage", finishMileage);
         return intent;
     }
 
@@ -37,6 +51,9 @@
         // and a missing mileage 0.
         vehicleID = getIntent().getIntExtra("VehicleID",-1);
         startMileage = getIntent().getIntExtra("startMileage",0);
+        // A finish mileage is only recorded when the caller passed one in.
+        trackFinishMileage = getIntent().hasExtra("finishMileage");
+        finishMileage = getIntent().getIntExtra("finishMileage",0);
         VehicleChecklistFragment fragment = VehicleChecklistFragment.newInstance(vehicleID,true);
         getSupportFragmentManager().beginTransaction().add(R.id.idFragment,fragment).commit();
     }
@@ -53,7 +70,9 @@
 
     @Override
     public void setFinishMileage(int finishMileage) {
-
+        if (trackFinishMileage) {
+            this.finishMileage = finishMileage;
+        }
     }
 
     @Override
@@ -63,12 +82,12 @@
 
     @Override
     public int getFinishMileage() {
-        return 0;
+        return finishMileage;
     }
 
     @Override
     public boolean hasFinishMileage() {
-        return false;
+        return trackFinishMileage;
     }
 
     @Override
@@ -88,11 +107,17 @@
 
     /**
      * The result uses the lowercase "vehicleID" key, not the key this activity was started with.
+     * It also carries the start mileage under "startMileage" and, only when a finish mileage was
+     * asked for, the recorded value under "finishMileage".
      */
     @Override
     public void onClickDone() {
         Intent intent = new Intent();
         intent.putExtra("vehicleID",vehicleID);
+        intent.putExtra("startMileage",startMileage);
+        if (trackFinishMileage) {
+            intent.putExtra("finishMileage",finishMileage);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
